When a network map is solved, the success dialog only lets the player mark the map resolved or dismiss it. There is no way to replay the map from there, so anyone who wants another go has to close the dialog and find restart in the options menu. The dialog also appears a short moment after the win whatever happens in between. If the player restarts, steps back or leaves during that gap, a stale "solved" prompt still pops up. The success dialog should offer to play the map again, and it should not appear once the player has moved on.

Right now successOperation posts an anonymous Runnable to mHandler with postDelayed and a delay of DELAY. The Runnable builds an AlertDialog with a positive button that calls uploadBean.markNetMapResolved(map_id) and a negative button that does nothing. Nothing keeps a reference to that Runnable. Once it is posted it will fire DELAY milliseconds later no matter what the player does, and the dialog offers only those two choices.

The wanted feature is a replay choice in the dialog itself. The menu already has a restart entry wired to restart() under RESTART_GAME, with the title R.string.restart_game. A third, neutral button can reuse that string and call the same restart() method, so the dialog looks like the menu and needs no new resources. I keep marking as resolved on the positive button only. Replaying does not record anything, which matches how the negative button behaves today. A player who wants both can mark the map resolved and then restart from the menu.

Once replay exists, the delay window matters more. Take a player who solves the map and picks restart from the menu 100 ms later. Today the board resets, and about 200 ms after that the dialog announces the map as solved on a fresh board. Pressing OK would then call markNetMapResolved on a map the player is replaying. The same thing happens after an undo through PRE_STEP. If the player presses back inside the window, the Runnable runs against a finishing activity, and showing a dialog there probably leaks the window or fails outright. So the pending prompt needs to be cancellable.

For that I keep the Runnable in a field, mSuccessRunnable, and add a small private helper, cancelPendingSuccessDialog, which calls mHandler.removeCallbacks on it and clears the field. The alternative the code suggests is mHandler.removeCallbacksAndMessages(null). That would work today, but it would silently cancel anything else later posted to the same handler. Removing the one Runnable keeps the cancellation exact. successOperation calls the helper before posting, so two quick successes cannot stack two dialogs. The Runnable clears the field as its first step, so a later cancel does not try to remove something that has already run.

The helper is called from the RESTART_GAME and PRE_STEP cases in onOptionsItemSelected, just before restart() and revert(), and from onBackPressed before super.onBackPressed(). As a second line of defence the Runnable returns early if isFinishing() is true. That covers a finish that does not go through the back key. The FULL_UNFULL_SCREEN_ID and SHOCK_UNSHOCK_ID cases stay as they are, because toggling full screen or shaking does not change the board, so the prompt is still valid. The calls to super.onOptionsItemSelected and the return values are unchanged.

There are a few edge cases. The neutral button calls restart() while the dialog is dismissing. By then mSuccessRunnable is already null, because the Runnable cleared it on entry, so no cancel is needed there. If restart() in the superclass somehow ends in another success, the guard in successOperation still allows only one pending prompt. The comment above the post says the dialog is posted DELAY ms later. That is still true, but I extend it to explain why an earlier pending prompt is dropped first. The comments on DELAY and mHandler stay accurate.

Here are two examples. First, solve the map and leave it alone. Today and afterwards the dialog appears after DELAY with OK and cancel, and afterwards it also has a third button labelled with the restart text that resets the board. Second, solve the map and press back 100 ms later. Today the posted Runnable still fires on the finishing activity. Afterwards the callback is removed in onBackPressed and no dialog is built.

A test should pin down several things. The success dialog has a neutral button whose click restarts the board and does not call markNetMapResolved. Selecting restart or undo inside the delay leaves no dialog showing after DELAY has passed. Pressing back inside the delay shows nothing. Triggering success twice in quick succession produces exactly one dialog.

@@ -62,6 +62,19 @@
 	
 	private UploadMap uploadBean = null;
 	
+	/**
+	 * The success dialog Runnable still waiting on mHandler, or null when none is pending. Kept so
+	 * the prompt can be dropped once the player restarts, steps back or leaves.
+	 */
+	private Runnable mSuccessRunnable = null;
+	
+	private void cancelPendingSuccessDialog() {
+		if (mSuccessRunnable != null) {
+			mHandler.removeCallbacks(mSuccessRunnable);
+			mSuccessRunnable = null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -79,11 +92,18 @@
 	@Override
 	protected void successOperation() {
 		
-		// The dialog is posted DELAY ms later rather than shown at once.
-		mHandler.postDelayed(new Runnable() {
+		// The dialog is posted DELAY ms later rather than shown at once. A prompt still pending
+		// from an earlier success is dropped first so only one dialog appears.
+		cancelPendingSuccessDialog();
+		mSuccessRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				mSuccessRunnable = null;
+				// The player may have left the screen during the delay.
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder adb = new AlertDialog.Builder(NetPushBoxMapActivity.this);
 				final AlertDialog dialog = adb.create();
 				dialog.setTitle(R.string.push_map_success);
@@ -105,9 +125,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				// Lets the player replay the map straight away without marking it resolved.
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						NetPushBoxMapActivity.this.getText(R.string.restart_game),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restart();
+					}
+				});
 				dialog.show();
 			}
-		}, DELAY);
+		};
+		mHandler.postDelayed(mSuccessRunnable, DELAY);
 	}
 
 	/**
@@ -199,9 +229,11 @@
 			fullScreen();
 			break;
 		case RESTART_GAME:
+			cancelPendingSuccessDialog();
 			restart();
 			break;
 		case PRE_STEP:
+			cancelPendingSuccessDialog();
 			revert();
 			break;
 		case SHOCK_UNSHOCK_ID:
@@ -214,6 +246,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelPendingSuccessDialog();
 		super.onBackPressed();
 	}
 }
